Searching pet skins by name treats `%` and `_` in the search text as SQL wildcards. Typing `_` returns every skin with a non-empty name instead of only the names that contain an underscore. A `%` inside a name cannot be searched for as a character either. The search should match the typed text literally, while numeric id lookup keeps working as it does now.

The name search in getSkins(String) builds its LIKE pattern by wrapping the raw search text in `%` on both sides and binds it to `NAME LIKE ?`. Binding the value prevents injection, but it does not stop LIKE from reading the pattern's contents. Any `%` or `_` the user types becomes a wildcard. The search text probably comes straight from a search box in the skin list screens, so this is ordinary user input, not a programmer-supplied pattern. For the input "_", the current pattern is "%_%". That matches every NAME with at least one character, and `ID = '_'` matches nothing, so the user gets almost the whole table back. For "100%", the pattern "%100%%" matches every name containing "100", whether or not a percent sign follows.

I want to escape the LIKE metacharacters in the search text and declare an ESCAPE character in the WHERE clause. Another option is to use instr(NAME, ?) > 0, which has no wildcards at all. However, LIKE in SQLite is case-insensitive for ASCII letters and instr is not, so switching would quietly change which Latin names match. Escaping keeps LIKE and only removes the accidental wildcard behaviour. I pick `!` as the escape character rather than a backslash. A backslash would need double escaping in the Java literal and again in the helper, and `!` reads clearly in both places. The escape character itself also has to be doubled in the input, otherwise a `!` in a name search would be read as an escape and dropped from the pattern. A small private static helper, placed after the last overload, walks the text and prefixes each `!`, `%` and `_` with `!`.

Only the LIKE argument is escaped. The second placeholder still receives the name unchanged, because `ID = ?` is an equality test where `%` and `_` mean nothing. Integer affinity must still see "12" as the number 12. With the new lines, "12" still gives the pattern "%12%" and the id 12, so it matches skin 12 plus every name containing "12", exactly as before. An empty name gives "%%" and still matches every non-null NAME. The explanatory comment therefore only needs a sentence saying that `%`, `_` and `!` are now matched literally.

A null name currently turns into the pattern "%null%", and the null bound to the id placeholder makes the query fail. The helper returns null for null input, so the concatenation still yields "%null%" and the failure still happens at the same binding step, not as a new exception inside the helper. The other overloads and query are untouched. The ESCAPE clause binds to the LIKE expression before OR is applied, so the clause's meaning for the id comparison stays the same.

A test should insert skins named "a_b", "ab" and "50%off", plus one with ID 12. It should then check four things. getSkins("_") returns only "a_b". getSkins("%") returns only "50%off". getSkins("12") still returns the skin with ID 12. getSkins("") still returns all rows.

@@ -105,7 +105,10 @@
         // name fills both placeholders. ID has integer affinity, so a numeric string such as "12"
         // is compared as the number 12 and matches skin 12 as well as every name containing "12".
         // A non-numeric string only matches names, and an empty name matches every non-null NAME.
-        return query(" WHERE NAME LIKE ? OR ID = ?", new String[]{"%" + name + "%", name});
+        // Only the LIKE argument is escaped, so %, _ and ! in name are matched as plain characters
+        // while the ID comparison still receives name unchanged.
+        return query(" WHERE NAME LIKE ? ESCAPE '!' OR ID = ?",
+                new String[]{"%" + escapeLike(name) + "%", name});
     }
 
     /**
@@ -116,4 +119,23 @@
         // for the comparison.
         return query(" WHERE MONID = ?", new String[]{monId + ""});
     }
+
+    /**
+     * Makes % and _ in a search text match themselves in a LIKE pattern that uses ! as its
+     * ESCAPE character. The escape character itself is doubled. A null text is returned as is.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                builder.append('!');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
